The album overview tests check title validation only from the refusing side. They show that an empty title and a 26-letter title are turned away when an album is created, and that an empty title is turned away on rename. Nothing shows that the limits themselves are accepted, or that rename enforces the upper bound. The delete flow is only covered when the user confirms. A one-off error in the length check, or a delete that ignores "cancel", would pass unnoticed.

Please cover:
- titles of exactly one and exactly twenty-five characters being saved,
- the too-long refusal on rename,
- cancelling the delete confirmation, which should keep the album, its tile and its cached cover image.

The test named titlesMustHoldOneToTwentyFiveCharacters promises a range, but it only checks values outside it. On creation it types "" and expects the no_title toast. It then types the 26-letter alphabet and expects the title_to_long toast, and confirms that no album is saved and no activity is started. On rename it checks only the empty title. So the inclusive ends of the range, 1 and 25, are never typed anywhere. If the length check used a wrong operator, the whole class would still pass:
- `>= 25` instead of `> 25` would refuse a 25-letter title.
- `< 2` instead of `< 1`, or `length() <= 1`, would refuse a one-letter title.

The rename path has the same blind spot on the upper side. It is probably validated by the same or a parallel check as creation, but the tests never type more than 25 characters into the rename dialog. If the rename dialog skipped the length check, an over-long title would be written to the database. Nothing here would catch it, because the rename tests only try "" and "Zomer 2026".

The delete test goes straight from the confirmation dialog to BUTTON_POSITIVE. It checks that the album is gone, that only one tile remains, and that the cached medium image is deleted. The opposite path, where the user backs out, is never exercised. A listener that deletes regardless of the button, or deletes before the dialog even shows, would pass today. That is the path a user most needs to be safe.

I want to add cases, not change any existing check.

For the lengths I need exact strings of a given size. A literal of twenty-five letters next to the existing twenty-six-letter literal is easy to miscount when reading. So I'll add a small `letters(count)` helper. It appends `'a' + i % 26` for each index, so letters(26) gives exactly "abcdefghijklmnopqrstuvwxyz", the same value the test types now. letters(25) gives that string without the final "z". I'll switch the existing 26-letter typing to letters(26). The input stays character for character the same, so the creation check keeps its meaning. The new rename check and the new acceptance test can then share one source of truth for the boundary.

The acceptance case gets its own test, titlesOfOneAndTwentyFiveCharactersAreAccepted. Folding it into the refusal test would mix a screen that has started ActAlbum with the later checks for "no started activity". The test:
- clicks the new-album tile, types "K", and consumes the started ActAlbum with next;
- clicks the tile again, types letters(25), and consumes the second ActAlbum;
- reads back all albums from the database.

I don't want to rely on the order Database.getAlbums returns, which is probably by id or date but is not pinned anywhere I can lean on. So I collect the titles into a list and assert:
- there are exactly two,
- one is "K",
- the other equals letters(25).

With the present validation, typing "K" should save one album titled "K" with twenty pages, as the create test already shows for "Kerst". The 25-letter title should save a second album whose title has length 25. Under a buggy `>= 25` check the second typeTitle would toast title_to_long. next would then fail because no ActAlbum was started, which points straight at the boundary.

For rename I'll extend the end of titlesMustHoldOneToTwentyFiveCharacters rather than start a new test, because the album "Zomer" and its overview are already set up there. After the empty-title refusal, the test:
- long-presses tile 1 again and picks edit_title by its shown text, as the existing lines do;
- types letters(26) and expects the title_to_long toast;
- checks that the stored title is still "Zomer";
- checks that the grid label is still "ZOMER".

toast() presumably returns the latest toast, as it already does between the two creation refusals. So the earlier no_title toast does not get in the way. Input "Zomer" with rename letters(26) should leave the database at "Zomer" and the label at "ZOMER". If rename lacked the length check, the database would hold the alphabet and the first assertion after the toast would fail, if the toast assertion had not already.

For cancelling the delete I need the cached file path twice: once in the existing confirm test and once in the new cancel test. The path is built from the first page's photo URL: the URL's hashCode followed by "0", under "medium" in the cache dir. Duplicating that line would let the two tests drift apart. So I'll move the construction into a `cachedMedium(Album)` helper and keep the naming explanation as its javadoc. The delete test keeps its own comment that the file is written in the background and needs the wait. Its checks are unchanged: it still waits for the file, confirms, and asserts that the file no longer exists.

The new deleteCancelledKeepsTheAlbumAndItsCachedImages test mirrors the confirm test up to the dialog. It waits for the cached file, long-presses tile 1, and clicks delete. It then presses BUTTON_NEGATIVE on the confirmation. I'm assuming the confirmation has a negative button, which is almost certainly so for a yes/no delete prompt, but press will tell me if not. Afterwards it asserts:
- one album in the database,
- two tiles in the adapter,
- "ZOMER" still at position 1,
- the cached file still exists.

Under a correct implementation, the saved album "Zomer" with one page gives 1 album, 2 tiles and an existing file. Under a listener that ignores the button, the database would be empty and the count would be 1.

The new list needs java.util.ArrayList and java.util.List, so I'll import both next to the existing java.io.File import. Album is already imported and used, so the helper's signature needs nothing more. Everything else the new tests call already appears in this class in the same form: overview, grid, label, typeTitle, next, click, string, toast, dialog, press, waitFor and db.

One edge to keep in mind is state between tests. Each test builds its own overview and, presumably, a fresh database through AppCase, so albums created in the acceptance test don't leak into others. Another is that the grid in the acceptance test may not refresh after the albums are created, since the overview is only paused by the started activity. That is why I read titles from the database there instead of from tile labels.

@@ -27,6 +27,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,26 @@
 		((EditText) shadowOf(dialog).getView()).setText(title);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		return dialog;
+	}
+
+	/**
+	 * Builds a title of exactly the given number of letters, for probing the length limit. Twenty-six
+	 * letters give the whole alphabet once.
+	 */
+	private static String letters(int count) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			title.append((char) ('a' + i % 26));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * The cached file's name is the photo path's hashCode followed by 0, inside a medium folder.
+	 */
+	private static File cachedMedium(Album album) {
+		String photo = album.getPageArray().get(0).getPhotoURL();
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "medium/" + photo.hashCode() + "0");
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		typeTitle("");
 		assertEquals(string(R.string.no_title), toast());
 		grid(overview).getChildAt(0).performClick();
-		typeTitle("abcdefghijklmnopqrstuvwxyz");
+		typeTitle(letters(26));
 		assertEquals(string(R.string.title_to_long), toast());
 		assertTrue(Database.getAlbums(db()).isEmpty());
 		assertNull(shadowOf(overview).getNextStartedActivity());
@@ -126,6 +148,34 @@
 		assertEquals(string(R.string.no_title), toast());
 		// A refused rename leaves the stored title unchanged.
 		assertEquals("Zomer", Database.getAlbums(db()).get(0).getAlbumtitle());
+		// A rename to 26 letters is refused the same way as on creation.
+		grid(overview).getChildAt(1).performLongClick();
+		click(overview, string(R.string.edit_title));
+		typeTitle(letters(26));
+		assertEquals(string(R.string.title_to_long), toast());
+		assertEquals("Zomer", Database.getAlbums(db()).get(0).getAlbumtitle());
+		assertEquals("ZOMER", label(grid(overview), 1));
+	}
+
+	@Test
+	public void titlesOfOneAndTwentyFiveCharactersAreAccepted() throws Exception {
+		ActAlbumOverview overview = overview();
+		// Both ends of the allowed range save an album and open the album screen.
+		grid(overview).getChildAt(0).performClick();
+		typeTitle("K");
+		next(overview, ActAlbum.class);
+		grid(overview).getChildAt(0).performClick();
+		typeTitle(letters(25));
+		next(overview, ActAlbum.class);
+
+		// The order of saved albums is not pinned, so only the set of titles is compared.
+		List<String> titles = new ArrayList<>();
+		for (Album album : Database.getAlbums(db())) {
+			titles.add(album.getAlbumtitle());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("K"));
+		assertTrue(titles.contains(letters(25)));
 	}
 
 	@Test
@@ -147,10 +197,8 @@
 	public void deleteAlbumAfterConfirmRemovesItAndItsCachedImages() throws Exception {
 		Album album = savedAlbum("Zomer", 1);
 		ActAlbumOverview overview = overview();
-		String photo = album.getPageArray().get(0).getPhotoURL();
-		// The cached file's name is the photo path's hashCode followed by 0, inside a medium
-		// folder. It is written in the background, hence the wait before deleting.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "medium/" + photo.hashCode() + "0");
+		// The cached file is written in the background, hence the wait before deleting.
+		File cached = cachedMedium(album);
 		assertTrue(waitFor(cached::exists));
 
 		grid(overview).getChildAt(1).performLongClick();
@@ -164,6 +212,24 @@
 		// Only the new-album tile remains.
 		assertEquals(1, grid(overview).getAdapter().getCount());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheAlbumAndItsCachedImages() throws Exception {
+		Album album = savedAlbum("Zomer", 1);
+		ActAlbumOverview overview = overview();
+		File cached = cachedMedium(album);
+		assertTrue(waitFor(cached::exists));
+
+		grid(overview).getChildAt(1).performLongClick();
+		click(overview, string(R.string.delete));
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Backing out of the confirmation keeps the album, its tile and its cached cover image.
+		assertEquals(1, Database.getAlbums(db()).size());
+		assertEquals(2, grid(overview).getAdapter().getCount());
+		assertEquals("ZOMER", label(grid(overview), 1));
+		assertTrue(cached.exists());
 	}
 
 	@Test
